Asking for another validation code means supplying the send type, uid, address and callback all over again, because the service forgets a request once it is posted. Let a screen repeat the last request on the same service object, freshly signed, and learn when there is nothing to repeat.

Sending a code ends with the parameters being signed into urlParams and posted. The plain params map is a local, so after doPost only the signed form survives. A screen that wants a second code has to pass every argument again. AuthBindPhoneVerifyActivity does this today: it creates a new BindCodeService and repeats type, user id and phone number with a resend callback. Those arguments must match the first request, and nothing helps the caller keep them matched.

The cheapest answer would be to call doPost again with the existing urlParams, but a signature probably carries something tied to the moment of signing, so I don't want to replay it. I keep the unsigned parameters in requestParams and sign them anew for each post. Both paths go through signAndPost, so a repeat cannot drift from a first send. I hand signParams a copy, because it may write into the map it receives, and leftovers from one signing must not enter the next.

With send type "1" and uid "42", the present lines put the uid in params, sign, post and drop the map. With the new lines the first send signs the same entries, and resendBindCode signs them again with uid "42" still there. For type "2" no uid is added, so the repeat has none either. On a fresh service resendBindCode returns false and posts nothing, which a screen can use to fall back to a full send. The callback field is left alone, so a repeat reports to whichever callback was set last.

A test should pin down that a repeat posts the same unsigned entries as the send before it, that a later send with another address replaces what gets repeated, and that a fresh object returns false without posting. It still has to be checked that the TaskHandler base accepts a second doPost on one instance, particularly while the first is in flight. Existing callers need no change.

@@ -35,6 +35,8 @@
      */
     private VerifyCallback callback;
     private Map<String, String> urlParams;
+    /** Unsigned parameters of the last request, kept so that it can be sent again. */
+    private Map<String, String> requestParams;
 
     public BindCodeService() {
         mUrl = ApiConfig.webApiUrl;
@@ -60,7 +62,25 @@
         if (sendType.equals("1")) {
             params.put("uid", uid);
         }
-        urlParams = ApiConfig.signParams(apiName, params, "1", null);
+        requestParams = params;
+        signAndPost();
+    }
+
+    /**
+     * Sends the last request again with a new signature, reporting to the callback already set.
+     * Returns false, and sends nothing, when there is no earlier request.
+     */
+    public boolean resendBindCode() {
+        if (requestParams == null) {
+            return false;
+        }
+        signAndPost();
+        return true;
+    }
+
+    private void signAndPost() {
+        // Sign a copy, so that nothing added while signing is carried into a resend.
+        urlParams = ApiConfig.signParams(apiName, new HashMap<String, String>(requestParams), "1", null);
         doPost();
     }
 
